Notifying a view tree has side effects it should not have. `notifyDescendants` and `notifyChildren` attach a listener holder to every view they visit, even if nobody ever listened there, and `removeListener` does the same. The walk also reads the live tree, so a listener that removes its own view can cause the next sibling to be missed. Only adding a listener should attach anything to a view. Each pass should cover the views present when it starts, skip any that have left by their turn, and leave views that join midway for the next pass.

There are two faults here, and both come from how a notification pass walks the views. The loops in `notifyDescendants` and `notifyChildren` call `getOrCreateHolder()` on whatever they reach, so a pass that should only read state also writes it. They also run listeners while the `allViews` or `children` sequence is still being consumed, so anything a listener does to the tree feeds back into the iteration.

The first fault is plain waste. `getOrCreateHolder()` reads the tag, and when it finds nothing it builds a `ListenerHolder` and stores it with `setTag`. Take a tree of 200 views with a listener on only one of them. After one `notifyDescendants()` call, all 200 views carry a holder and 199 of those are empty, staying for as long as their views do. `removeListener` has the same habit: asking a view to drop a listener it never had leaves an empty holder behind. With a lookup that only reads, the same tree keeps exactly one holder, and the removal leaves the view untouched.

The second fault gives wrong results. The `children` sequence steps through the group by index. Take a group holding A, B and C, each with a listener, where A's listener removes A from the group. A is notified at index 0, B and C shift down to 0 and 1, and the loop moves on to index 1, which is now C. B is never told. A view that dismisses itself when notified is an ordinary thing to write, so I want this to hold up. Under the new lines the list is A, B, C before anything runs, B still has the group as its parent at its turn, and all three are notified.

Copying the sequence with `toList()` fixes the skipping, but on its own it would bring a new surprise. If A's listener removes C instead, the present loop never reaches C, while a bare copy would still notify it after it has gone. So each view is checked again at its turn. For `notifyChildren` that means its `parent` is still this group. For `notifyDescendants` it means the view is the root itself or has the root among its `ancestors`. In that example the outcome stays A and B, as it is now.

I considered collecting the holders up front rather than the views, which would make the second loop simpler. The trouble is a listener that adds another listener to a view later in the same pass. Today that later view is notified, because its holder is fetched when the walk gets there. If holders were collected first, a view that had none at the start would be left out. Keeping views in the list and looking up the holder at each turn preserves the current behaviour.

The order of the two checks in the shared helper matters for cost. The ancestor test can climb as far as the root, while the tag lookup is cheap, and probably most views in a real layout have no listeners. So the holder lookup comes first and the position test runs only for views that have one. The list itself is a new allocation per pass, but it is short-lived, unlike the holders that are left on the views today.

One difference is deliberate and callers could notice it. A view added by a listener during a pass can currently be reached if the walk has not yet gone past that spot. From now on it waits for the next pass, and the documentation on both functions says so. A view moved elsewhere under the same root is still notified, and only once, since it appears once in the list and still has the root above it.

Some things I leave alone. The cast in the lookup still throws if some other object sits under the same tag key. Removing the last listener from a view that has a holder keeps that holder, because dropping it would need to know whether it is empty, and that is a question for `ListenerHolder`. It remains to be checked that no other code reads that tag directly and expects a holder after a pass, though that seems unlikely, since adding a listener still creates one on demand.

Tests should pin the sibling case for both functions, with a listener that removes its own view and a check that the next sibling is still notified. They should also cover a view removed before its turn, a view added during the pass, and a listener added to a later view that had none. Finally, after a pass or a `removeListener` call on a view without listeners, the tag under `TagIds.LISTENER_HOLDER` should still be null.

@@ -18,7 +18,7 @@
 
 /**
  * Adds a [ViewListener] to this [View]. It will only be notified when [notifyDescendants] or
- * [notifyChildren] reaches this view.
+ * [notifyChildren] reaches this view. No other call attaches a listener holder to a view.
  */
 fun android.view.View.addListener(listener: ViewListener) {
     getOrCreateHolder().add(listener)
@@ -26,30 +26,60 @@
 
 /**
  * Notifies the [ViewListener]s for this [View] and each descendant.
+ *
+ * The views are collected before the first listener runs, so a listener may change the view tree.
+ * A view that has left this tree by the time its turn comes is skipped. A view that joins the tree
+ * during the call is not notified.
  */
 fun android.view.View.notifyDescendants() {
-    // allViews also yields this view itself. Each visited view gets a holder, even with no
-    // listeners.
-    for (descendant in allViews) {
-        descendant.getOrCreateHolder().notifyListeners()
+    val root = this
+    // allViews also yields this view itself.
+    allViews.toList().notifyEach { view ->
+        view === root || view.ancestors.any { it === root }
     }
 }
 
 /**
  * Notifies the [ViewListener]s for this [ViewGroup]'s direct children.
+ *
+ * The children are collected before the first listener runs, so a listener may add or remove
+ * children. A child that has left this group by the time its turn comes is skipped. A child that
+ * is added during the call is not notified.
  */
 fun android.view.ViewGroup.notifyChildren() {
+    val group = this
     // Only one level deep. Grandchildren are not notified.
-    for (child in children) {
-        child.getOrCreateHolder().notifyListeners()
+    children.toList().notifyEach { child -> child.parent === group }
+}
+
+/**
+ * Notifies the listeners of each view in this list that has a holder and still passes [isInPlace].
+ */
+private inline fun List<android.view.View>.notifyEach(
+    isInPlace: (android.view.View) -> Boolean
+) {
+    for (view in this) {
+        // Looked up at the view's own turn, so a listener added earlier in the pass still counts.
+        val holder = view.findHolder() ?: continue
+        // Checked last, because it may have to climb all the way to the root.
+        if (isInPlace(view)) {
+            holder.notifyListeners()
+        }
     }
 }
 
 /**
  * The holder lives in a view tag. Any other object stored under this key makes the cast throw.
+ * Returns null when no listener was ever added to this view.
+ */
+private fun android.view.View.findHolder(): ListenerHolder? =
+    getTag(listenersTagKey) as ListenerHolder?
+
+/**
+ * Only for adding listeners. Everything else uses [findHolder], which leaves the view untouched.
  */
 private fun android.view.View.getOrCreateHolder(): ListenerHolder {
-    var holder = getTag(listenersTagKey) as ListenerHolder?
+    var holder = findHolder()
     if (holder == null) {
         holder = ListenerHolder()
         setTag(listenersTagKey, holder)
@@ -70,9 +100,11 @@
     return ancestors.any { it is android.view.View && it.isMarked() }
 }
 
+/**
+ * Removes a [ViewListener] from this [View]. Does nothing when the view has no holder.
+ */
 fun android.view.View.removeListener(listener: ViewListener) {
-    // Removing from a view with no holder still creates one.
-    getOrCreateHolder().remove(listener)
+    findHolder()?.remove(listener)
 }
 
 /**
